The spot ticker entries read bidSz, askSz, ts, usdtVolume and openUtc from each ticker object, but nothing outside the class can reach those values because they have no accessors. Callers building market views can see best bid and ask prices but not the sizes behind them. They also cannot tell how fresh a ticker is or read its USDT volume and UTC-day open. Please make these already-parsed fields readable. Also offer the timestamp as a number so callers do not each have to parse and guard the string themselves. Existing accessors and parsing must stay exactly as they are.

The inner TickerResponseObject declares sixteen fields, each bound by @SerializedName to a key in the ticker JSON and kept as a raw String. Gson fills all of them when the "data" array is parsed, because it writes private fields through reflection. Only eleven have getters, though: askPr, baseVolume, bidPr, change24h, changeUtc24h, high24h, lastPr, low24h, open, quoteVolume and symbol. The other five, bidSz, askSz, ts, usdtVolume and openUtc, are read from the wire on every fetch and then thrown away. Nothing outside the class can ever see them.

That is a real gap for this class in particular. The repository iterates the list from getData() to build its own market rows, and it can only copy what the getters return. Top-of-book sizes matter whenever a price is shown next to a quantity. The ts value is the only way to judge whether a ticker is stale, and usdtVolume and openUtc are natural companions to the volume and change figures that are already exposed. The data is already here, so the missing piece is purely the access path.

The straightforward fix is one getter per missing field, in the same plain shape as the existing ones: public, returning the String field directly, with no conversion. Each returns null when its key is absent, exactly as getOpen() does. The getters in the class run alphabetically, so I slot getAskSz after getAskPr, getBidSz after getBidPr, getOpenUtc after getOpen, and getTs and getUsdtVolume after getSymbol. That way the ordering stays readable.

I considered converting the sizes and volumes to doubles in the getters, but the class deliberately keeps every value as the raw String. The repository probably does its own Double.valueOf conversions, as it does elsewhere for other responses. Changing that convention for five new fields would make this class inconsistent with itself and with the futures ticker classes. The raw-String getters stay the primary interface.

The timestamp is the one place where I add a convenience. Every caller that wants to compare ticker age would otherwise have to null-check the string, trim it, and catch NumberFormatException on its own. So alongside getTs() I add getTsMillis(), which returns a Long. It returns null when ts is null, empty after trimming, or not a whole number. Otherwise it returns Long.valueOf of the trimmed text. It returns a boxed Long rather than a primitive because a missing timestamp must stay distinguishable from zero, matching the null-passing behaviour of the String getters. The name reflects that the exchange probably sends epoch milliseconds. The method itself makes no assumption about the unit; it only parses the integer, and the doc comment says so.

Another option was parsing ts once at deserialization time into a long field. That would change what Gson writes into the object, and it would need either a custom adapter or a second field. It would also lose the raw value if parsing failed. Parsing lazily in a getter leaves the stored String untouched and keeps the deserialization path exactly as it is today.

Here are some concrete cases. For an entry with "ts":"1695806875837", no accessor exists today, so the value is unreachable. With the new lines, getTs() returns "1695806875837" and getTsMillis() returns 1695806875837L. For "ts":" 42 ", getTs() returns " 42 " unchanged while getTsMillis() trims and returns 42L. For "ts":"", "ts":"abc" or a missing ts key, getTsMillis() returns null and getTs() returns "", "abc" or null respectively. For an entry carrying "bidSz":"0.5" and "askSz":"1.25", getBidSz() and getAskSz() return those strings as they stand.

One edge worth noting is that Long.valueOf accepts a leading minus or plus sign, so "-5" parses to -5L. I leave that alone rather than inventing a validity rule the exchange does not state; the method reports what the field says. A decimal such as "1.5" fails Long.valueOf and yields null. That is the right outcome for a value documented as a whole number.

Nothing that exists today changes. getData() still returns the same uncopied list, every existing getter returns the same field, and the @SerializedName keys and field types are untouched. Parsing therefore behaves identically, and the repository loop over BTGMarketSummariesResponse.TickerResponseObject items compiles and behaves as before. The comment on the open field stays accurate. The class header comment describes what each entry carries compared with the futures tickers, so I extend it to mention that the size, timestamp, USDT volume and UTC-open values are now readable and that ts also has a numeric form. I also put a short comment on the ts field saying that it stays raw and where the parsed form lives.

Since getTsMillis() depends on ts arriving as text, the class keeps the field as String. Gson will read either a quoted or a bare JSON number into a String field, so the getter works in both cases. That matters because the exchange could plausibly switch between the two without notice.

A test should deserialize a small "data" array with Gson and check several things. The five new getters must return the exact strings supplied, and must return null when their keys are missing. getTsMillis() must return the parsed value for a normal timestamp and for one padded with spaces. It must return null for an empty string, a non-numeric string, a decimal and an absent key. The existing getters should also be asserted unchanged on the same fixture, so the new accessors are shown not to disturb them.

@@ -3,7 +3,8 @@
  * value as the raw String read from its @SerializedName key. Compared with the futures ticker
  * classes, each entry here carries an "open" key with getOpen() instead of keys such as
  * indexPrice, fundingRate and markPrice. getData() returns the list as parsed, or null if "data"
- * is absent.
+ * is absent. The best bid/ask sizes (bidSz, askSz), the ts timestamp, usdtVolume and openUtc are
+ * readable as raw Strings like the other values; getTsMillis() additionally offers ts as a Long.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitget;
 
@@ -43,6 +44,9 @@
         private String high24h;
         @SerializedName("low24h")
         private String low24h;
+        /**
+         * Kept as the raw String from the "ts" key; getTsMillis() gives the parsed whole number.
+         */
         @SerializedName("ts")
         private String ts;
         @SerializedName("change24h")
@@ -68,12 +72,26 @@
             return this.askPr;
         }
 
+        /**
+         * Size offered at the best ask, as the raw String from "askSz"; null if the key is absent.
+         */
+        public String getAskSz() {
+            return this.askSz;
+        }
+
         public String getBaseVolume() {
             return this.baseVolume;
         }
 
         public String getBidPr() {
             return this.bidPr;
+        }
+
+        /**
+         * Size offered at the best bid, as the raw String from "bidSz"; null if the key is absent.
+         */
+        public String getBidSz() {
+            return this.bidSz;
         }
 
         public String getChange24h() {
@@ -100,6 +118,13 @@
             return this.open;
         }
 
+        /**
+         * Raw String from the "openUtc" key; null if the key is absent.
+         */
+        public String getOpenUtc() {
+            return this.openUtc;
+        }
+
         public String getQuoteVolume() {
             return this.quoteVolume;
         }
@@ -107,5 +132,38 @@
         public String getSymbol() {
             return this.symbol;
         }
+
+        /**
+         * Raw String from the "ts" key; null if the key is absent.
+         */
+        public String getTs() {
+            return this.ts;
+        }
+
+        /**
+         * Returns ts parsed as a whole number, or null when ts is absent, blank or not a whole
+         * number. The raw String returned by getTs() is left untouched.
+         */
+        public Long getTsMillis() {
+            if (this.ts == null) {
+                return null;
+            }
+            String trimmed = this.ts.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Raw String from the "usdtVolume" key; null if the key is absent.
+         */
+        public String getUsdtVolume() {
+            return this.usdtVolume;
+        }
     }
 }
